The supplier account detail response accepts anything through its setters. A demands list with a null entry, a blank reference number or call log id, or a negative recommendation timestamp is stored without complaint. The problem only surfaces later, far from its cause: a null pointer while the demands are rendered, or a nonsense timestamp in a response. Each of these values should be refused at the moment it is set, with a message that names the field and shows the bad value. Null should stay allowed everywhere, as it is today.

Today the class is a plain carrier. Every setter assigns its argument straight to the field, and the header comment says so openly: the setters store the given references as they are, with no copying or checks. For a response object that is reasonable up to a point. But several of these fields have values that can never be correct, and the object currently keeps them silently. Then it hands them on to whatever serialises or renders the response.

The clearest case is recommendedDemands. The field comment already warns that the list is held by reference. Nothing stops the list from containing a null entry. Code that walks the demands to build a view, or that reads an attribute of each entry, then fails with a bare NullPointerException. That exception says nothing about which list was involved or which position was empty. The setter is the one place that knows the list is meant to be a list of SupplierRecommendedDemandDetailsDto values. It is the natural place to say "entry at index 1 is null" while the caller is still on the stack.

The second case is recommendationTimeStamp. It is a boxed Long and may legitimately be null, which the field comment documents together with its hash of 43. A negative value is another matter. Read as a point in time counted from the epoch, a negative number points to a caller mistake, such as a subtraction done the wrong way round or an uninitialised sentinel. It is never a real recommendation time. Today setRecommendationTimeStamp(-1L) simply stores -1. With the new lines the same call throws an IllegalArgumentException with the text "recommendationTimeStamp must not be negative, but was -1", and the field keeps whatever it held before. Zero stays accepted, because the condition is strictly less than zero.

The third case is the two identifiers, refNumber and callLogId. An empty or whitespace-only string here is worse than null. A consumer that checks for null to decide whether a reference exists sees a value, tries to use it, and gets a lookup that cannot match anything. I treat null as "not set", exactly as now, and refuse only strings that are present but blank. For refNumber set to two spaces, the present code stores "  ". The new code throws with "refNumber must be null or contain non-whitespace characters, but was "  " (length 2)". The length is part of the message because whitespace is invisible in logs, and without it the quoted value could look like an empty string.

I keep null accepted on every field on purpose. These objects are very probably filled by a JSON mapper through the setters, and a missing or explicit null property must keep producing a null field. If null were refused, a whole class of responses that work today would break. The task is about values that are wrong, not values that are absent. Every call that passes null, a list without null entries, a non-blank string or a non-negative timestamp behaves exactly as before.

For the list check I loop over the elements with a running index and compare each one with null by reference. I could instead ask the list whether it contains null, but some immutable list implementations throw a NullPointerException from contains(null). That would turn my clear message back into the unclear one I am trying to avoid. A counting loop also avoids indexed get calls, which would make a linked list quadratic. The size is read once for the message, and only on the failure path.

For the two identifier setters the rule and the message shape are the same. So a small private static helper takes the field name and the value, returns the value when it is acceptable and throws otherwise. That keeps the wording identical for both fields. It also keeps each setter to a single assignment, which matches how the file is laid out now. I use trim().isEmpty() rather than a newer blank test so the helper makes no assumption about the language level beyond what is certainly available. Trimming only strips code points up to the space character, which is the kind of blank a real caller is likely to produce.

Every check runs before the assignment. A rejected call therefore leaves the object untouched. That matters for equals and hashCode, which read these same fields through the getters. A half-applied set must not change what the object compares equal to. The exception type is IllegalArgumentException throughout, because the caller passed an argument that the method cannot accept. That is the standard meaning, and a mapper calling the setter will probably wrap it and keep the message, so the field name still reaches the log.

I also considered copying the list in the setter so that later changes by the caller could not slip in a null. That is a different concern from error reporting, and it would change the by-reference behaviour the field comment documents and callers may rely on. So I leave it alone. Instead I extend the field comment to say that nulls are refused when the list is set, and that entries added to it afterwards are not checked again. That is now the exact behaviour.

Three comments need mending, one of them because it becomes partly false. The class header says the setters store values "with no copying or checks". It now says they do not copy but do reject the listed invalid values, and that each rejection throws an IllegalArgumentException naming the field and leaves the object as it was. The recommendedDemands comment gains the sentence about null entries. The recommendationTimeStamp comment gains a sentence that negative values are refused. The rest of those comments, about equality, hashing and toString, stays true and stays as it is.

Nothing about getters, equals, canEqual, hashCode or toString changes. The hash walk in the comment, ending at 1244954382 for an all-null object, is still correct, since an all-null object is still reachable and the fold is untouched. No other file in the program is known to call these setters directly. Any code that does and passes a now-refused value will start to see an exception where it used to get a silently broken object. That is the visible effect the task asks for.

The tests should pin down both sides of each rule. A list such as Arrays.asList(demand, null) must throw, and the message must contain "index 1 of 2". A list without nulls and a null list must both be stored as given, the same instance returned by the getter. An immutable list must be checked without an unrelated exception. refNumber and callLogId must accept null and "R-1", and reject "" and "   ", with the field name and the length in the message. The timestamp must accept null and 0L and reject -1L.

For each rejected call, a test should also assert that the previously stored value is still there. The no-partial-update promise is the part most easily lost in a later refactor. A last case should set a valid value, attempt an invalid one, and then compare equals and hashCode with a twin object that only ever received the valid value.

@@ -1,8 +1,12 @@
 /*
  * Carries a supplier's account details on top of what AccountDetailsResponseDto already holds,
  * adding recommended demands, profile information, a reference number, a call log id and a
- * recommendation timestamp. The setters store the given references as they are, with no copying or
- * checks. equals, hashCode and toString all read the same fields through the getters, so a field
+ * recommendation timestamp. The setters store the given references as they are, without copying,
+ * but reject values that can never be valid: a demands list holding a null entry, a blank reference
+ * number or call log id, and a negative recommendation timestamp. Each rejection throws an
+ * IllegalArgumentException naming the field and the offending value, and leaves the object as it
+ * was. Null stays accepted everywhere and clears the field. equals, hashCode and toString all read
+ * the same fields through the getters, so a field
  * added here has to be added to all three to keep them consistent. Equality and hashing cover only
  * the five fields declared in this class, while toString also prints the parent's text.
  */
@@ -13,14 +17,17 @@
 public class SupplierAccountDetailResponseDto extends AccountDetailsResponseDto {
     /**
      * The list is held by reference, so a caller that keeps the list and changes it later also
-     * changes what equals and hashCode see on this object.
+     * changes what equals and hashCode see on this object. Null entries are refused when the list
+     * is set, but entries added to it afterwards are not checked again.
      */
     private List<SupplierRecommendedDemandDetailsDto> recommendedDemands;
     private SupplierProfileInformationResponseDto profileInfo;
     private String refNumber;
     private String callLogId;
     /**
-     * Boxed, so it may be null; a null here hashes as 43 and equals only another null.
+     * Boxed, so it may be null; a null here hashes as 43 and equals only another null. Negative
+     * values are refused by the setter, since the value is read as a point in time counted from the
+     * epoch and a negative one points to a caller mistake.
      */
     private Long recommendationTimeStamp;
 
@@ -45,6 +52,19 @@
     }
 
     public void setRecommendedDemands(final List<SupplierRecommendedDemandDetailsDto> recommendedDemands) {
+        if (recommendedDemands != null) {
+            // Compared by reference while iterating, because contains(null) throws on some
+            // immutable lists and would hide which entry is at fault.
+            int index = 0;
+            for (final SupplierRecommendedDemandDetailsDto demand : recommendedDemands) {
+                if (demand == null) {
+                    throw new IllegalArgumentException(
+                            "recommendedDemands must not contain null entries, but entry at index "
+                                    + index + " of " + recommendedDemands.size() + " is null");
+                }
+                index++;
+            }
+        }
         this.recommendedDemands = recommendedDemands;
     }
 
@@ -53,15 +73,33 @@
     }
 
     public void setRefNumber(final String refNumber) {
-        this.refNumber = refNumber;
+        this.refNumber = requireNullOrNonBlank("refNumber", refNumber);
     }
 
     public void setCallLogId(final String callLogId) {
-        this.callLogId = callLogId;
+        this.callLogId = requireNullOrNonBlank("callLogId", callLogId);
     }
 
     public void setRecommendationTimeStamp(final Long recommendationTimeStamp) {
+        if (recommendationTimeStamp != null && recommendationTimeStamp < 0) {
+            throw new IllegalArgumentException(
+                    "recommendationTimeStamp must not be negative, but was " + recommendationTimeStamp);
+        }
         this.recommendationTimeStamp = recommendationTimeStamp;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or holds at least one non-whitespace character,
+     * and otherwise throws an IllegalArgumentException that names the field, quotes the value and
+     * gives its length, since a whitespace-only value is invisible in a log.
+     */
+    private static String requireNullOrNonBlank(final String fieldName, final String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName
+                    + " must be null or contain non-whitespace characters, but was \"" + value
+                    + "\" (length " + value.length() + ")");
+        }
+        return value;
     }
 
     @Override
